The two login methods and the permission request each spell out the same sign-in steps, so a fix to one can easily miss the others. Keep those steps in one place. Both logins must still log out first, and a plain permission request must not.

The two-argument `login` stores the listener, logs out, registers `this` with the callback manager and requests `LIST_PERMISSIONS`. The three-argument `login` has the same four statements in the same order, and only the collection it asks for differs. `requestPermissions` also starts by storing the listener, and its comment says it differs by keeping the session. The cause is simply that each entry point was written out in full. If the registration ever needs another step, several methods have to change together, and forgetting one leaves a login whose result never comes back.

The existing methods already nest, so I don't need a new helper. The short `login` is the long one with a default list, and the long one is a logout followed by `requestPermissions`. A private method taking a flag for whether to log out would also remove the repetition, but it would hide the one real difference behind a boolean. I still have to check that the rest of `requestPermissions` registers the callback before it starts the request, as the logins do now.

Take `login(activity, listener)`. Today it logs out once and asks for `email`, `public_profile` and `user_friends`. Afterwards it passes that same list to the longer overload, which logs out once and hands it on. With `login(activity, Arrays.asList("email"), listener)`, only `email` is requested both before and after. `requestPermissions` takes the listener before the permissions, while `login` takes them the other way round, so the arguments have to be swapped in the call. All the signatures stay as they are, and the invite dialog, which calls `requestPermissions` directly, still keeps its session.

There is one small shift in order: the listener is now stored just after the logout instead of just before it. That probably makes no difference, because a logout is not a login result and should not reach the login callback. The comments need to follow the new structure, and the one on `requestPermissions` should warn against adding a logout there, since the logins now depend on it. A test should pin down that both logins log out exactly once before requesting, that each passes the right permissions, and that `requestPermissions` never logs out.

@@ -112,18 +112,15 @@
     }
 
     /**
-     * Logs out before requesting LIST_PERMISSIONS, so the flow does not start from the current
-     * session; the callback is registered before the request so the result comes back here.
+     * Logs in with the default LIST_PERMISSIONS.
      */
     public void login(Activity activity, LoginListener loginListener) {
-        this.loginListener = loginListener;
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(activity, LIST_PERMISSIONS);
-    }
-
-    /**
-     * Unlike the login methods, this keeps the current session rather than logging out first.
+        login(activity, LIST_PERMISSIONS, loginListener);
+    }
+
+    /**
+     * Keeps the current session, unlike the login methods, which log out first and then come
+     * through here; so no logOut belongs in this method.
      */
     public void requestPermissions(Activity activity, FacebookManager.LoginListener loginListener, Collection<String> permissions) {
         this.loginListener = loginListener;
@@ -132,13 +129,13 @@
     }
 
     /**
-     * Same order as the two-argument login, but requests the caller's permissions.
+     * Logs out before requesting the caller's permissions, so the flow does not start from the
+     * current session; the request itself, with its listener and callback, is left to
+     * requestPermissions.
      */
     public void login(Activity activity, Collection<String> permissions, LoginListener loginListener) {
-        this.loginListener = loginListener;
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().registerCallback(callbackManager, this);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        requestPermissions(activity, loginListener, permissions);
     }
 
     public void logout() {
